Resolving the Java generic supertype fails when the owner is an interface and the supertype is `Any`: it ends in a "No superclass of" error, although every interface implicitly has that supertype. It should yield the Java type for `Any`, while genuine mismatches still report the error.

Selector 13 takes the Java class of a supertype and matches it against the owner class's direct superclass and its direct interfaces. That covers ordinary classes, but not an owner that is itself an interface. Java reflection returns null from `getSuperclass` for every interface, and `getInterfaces` never contains `java.lang.Object`. When the supertype is `Any`, both matches therefore fail, and the branch falls through to `ReflectionErrors.raise("No superclass of ", ...)`. The supertype is legitimate, so the error is wrong.

Take `java.lang.Runnable` as the owner and `Any` as the supertype. Its superclass is null and its interface array is empty, so `index` is -1 and the error is raised today. With the change, the branch returns the `Class` object for `java.lang.Object`. If the supertype is `Comparable` instead, `Runnable` still has no match, the new condition is false, and the same error is raised as before.

I answer this case with the class itself, because `Class` already implements `Type` and `java.lang.Object` has no type arguments to preserve. An `isAssignableFrom` test would be broader, but it would also accept indirect supertypes and hide real mismatches. For the same reason I require `ownerClass.isInterface`: a class such as `Integer`, whose direct superclass is `Number`, should still report an error when asked for `Any`. The check sits after the interface lookup, so an interface found at a valid `index` still returns its entry from `genericInterfaces`.

The fix relies on `ReflectUtils.toJavaClass` mapping the `Any` declaration to `java.lang.Object`, which is probably the case but still has to be checked. The comments on the branch and on the error need to mention the interface case too. A test should pin down an interface owner with `Any`, an interface owner with an unrelated supertype, and a class owner for which `Any` is only an indirect superclass. Only the first should return a type; the other two should still reach the error.

@@ -314,7 +314,8 @@
 
             // Finds the Java reflection Type of a supertype. The supertype's classifier must be a
             // TypeDeclaration that maps to a Java class, which is then matched against the owner
-            // class's direct superclass and its direct interfaces.
+            // class's direct superclass and its direct interfaces. An owner that is an interface
+            // has no superclass in Java reflection, so its supertype Any is handled separately.
             13 -> {
                 val reference = primary as ModuleReference
                 val typeRef = secondary as TypeRef
@@ -337,9 +338,15 @@
                         if (index >= 0) {
                             return ownerClass.genericInterfaces[index]
                         }
+                        // Every interface has Any as an implicit supertype, but getSuperclass
+                        // returns null for it and getInterfaces does not list Object. Object has
+                        // no type arguments, so the class itself is the complete Type.
+                        if (ownerClass.isInterface && superclass == Any::class.java) {
+                            return superclass
+                        }
                         // Reached when the Java class is neither the direct superclass nor a
-                        // direct interface of the owner. The error names the type reference and
-                        // the classifier.
+                        // direct interface of the owner, nor Object for an interface owner. The
+                        // error names the type reference and the classifier.
                         ReflectionErrors.raise("No superclass of ", typeRef, " in Java reflection for ", classifier)
                     } else {
                         ReflectionErrors.raise("Unsupported superclass of ", typeRef, ": ", classifier)
